The picker test for the map screen taps only one spot: to the right of centre, from one start with positive coordinates. A screen that ignored the height of the tap, or kept the first of several taps, would still pass. Please cover taps to the left, above and below the centre as well, also from a start where latitude and longitude are both negative, and check that when the user taps more than once, the later tap decides what is handed back. Everything checked today must stay checked. A wrong point here is silently handed to whoever opened the picker.

The picker test starts the screen at 48.85, 2.35, waits for the map to lay out, taps 100 px right of centre on the same row and presses menu item 2. It then checks that the screen finishes with RESULT_OK, that the latitude is within 0.01 of the start and that the longitude is greater than 2.35. That is a sound check of one gesture, but it is the only gesture the picker is asked to handle.

The gap is in what that single tap can tell apart. Because the tap stays on the centre row, the expected latitude is the starting latitude. A screen that never looked at the y coordinate, and simply returned the latitude it was given, would satisfy the assertion just as well as a correct one. The longitude check only says that the value grows, so a screen that always shifted east would pass too.

Take a result of 48.85, 2.36 as an example. Under the present assertions it passes: the latitude difference is 0 and 2.36 is above 2.35. Now suppose the user taps 100 px above the centre and a broken screen hands back 48.85, 2.35 because it ignores the height. Nothing at present asks that question. With the new case, the check that the latitude is greater than the start compares 48.85 with 48.85 and fails, which is what I want.

The geometry is simple. On a map 400 px wide and 600 px high, the present tap lands at 300, 300. The new ones land at 100, 300 for the left, 200, 200 for above and 200, 400 for below. Screen y grows downwards while latitude grows upwards, so a negative vertical offset has to give a larger latitude. That inversion is an easy thing to get wrong and deserves its own assertion in both directions.

For each new direction I check both axes. The axis I tap along must move the right way, and the other must stay within 0.01 of the start. I reuse the tolerance the test already applies to latitude instead of choosing a tighter one, since I don't know how finely the map resolves a pixel at the zoom the screen uses. For the same reason I don't assert how far the point moves, only which way.

The start is the second dimension. Both present coordinates are positive, so a dropped sign would go unnoticed. Running the same three taps from -33.45, -70.66 closes that. If a sign were lost, the axis that should hold still would come back near 33.45 or 70.66 and miss the tolerance by a wide margin. This also guards against code that takes a coordinate below zero to mean that no start was given.

The other missing behaviour is a change of mind. Someone who taps, looks and taps again expects the second point back. The obvious test is to tap right, then above, and compare the result with the start, but that relies on what the map does after the first tap. It may stay where it is, or it may recentre on the point just chosen; I would have to check the screen to know which.

So I compare two picks. One has only the tap to the right, the other has the same tap followed by one above the centre. If the first tap wins, both give the same point and the strict comparison of latitudes fails. If the last wins, the second latitude is greater whether or not the map has recentred, because above the centre is north of it in either case. I leave the longitude out of this test, since there recentring would make a difference.

Two taps in quick succession could also be read as a double tap, which a map probably treats as a zoom. The two points are 100 px apart on each axis, about 141 px in all, and I let the app settle between them. I don't settle after the last tap: the present test presses Done straight after its tap, and I want to keep that property, since a screen that only registered the point later should still fail.

Writing this out by copying the present block would repeat the intent, the wait, the tap, Done and the result handling for every case. I prefer a small helper that takes a start and any number of offsets and returns the point handed back. The finishing and RESULT_OK assertions live inside it, so every pick makes them, and the existing case becomes its simplest use with one offset of 100 to the right and 0 down.

Opening the screen is worth sharing as well, because all three existing launches build an intent, set the activity up and settle for 300. They differ only in the extra: "object" with a point, none at all, or "extra" with a home. I let the caller put its own extras on the intent through a block instead of passing a key and a value. That way putExtra is still resolved at the call site with the real type of the home, and the helper need not know whether that type is parcelable or serializable. Starting with nothing is just the call without a block.

The present check that the map's width is above zero must not get lost when its lines move. I replace it with a stronger one: half the width must exceed the horizontal offset, and half the height the vertical one. A width of 0 fails this for any offset, since 0 is not greater than 0. A map of 150 px passes today although the tap at 175 would fall outside it; under the new check 75 is not greater than 100, so the test stops with a message about the map's size instead of a puzzling coordinate. This needs abs from kotlin.math and so one import.

The default test screen is probably tall enough for 100 px either way from the centre, even with a bar above the map, but that still has to be confirmed by running the tests. If it is not, the size check names the cause. I keep the offsets away from the corners for a related reason: the map view also holds a location button, and the directions I tap in run along the centre lines, where such a control is unlikely to sit.

The case with no start and no tap keeps its three assertions: finishing, RESULT_CANCELED and no result intent. It can't use the pick helper, which insists on a result, so it only shares the launch. The home-saving test likewise changes only in how it opens the screen, with the same key and the same wait. The description at the top of the file lists the helpers, so it has to cover the new ones too.

@@ -3,8 +3,9 @@
  * it acts as a picker that hands back the tapped point. Started with a home under "extra", it
  * saves the device's current location to that home. setUp runs AppHost.startCloud and
  * hostMqttService and grants both location permissions before any activity is built, and tearDown
- * ends the process after each test. The mapView and tap helpers find the map fragment's root view
- * and send it a touch.
+ * ends the process after each test. The openScreen helper starts the screen in either mode. The
+ * mapView and tap helpers find the map fragment's root view and send it a touch, and pick runs the
+ * picker from a starting point, through its taps, to the point handed back.
  */
 package com.solmeno.id3.ui.module.location
 
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.AppHost
 import unnamed.SdkFacade
+import kotlin.math.abs
 
 /** The map screen, as the home settings (for a result) and the timers (for a home) start it. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,12 +62,54 @@
     fun tearDown() = AppHost.endProcess()
 
     /**
+     * Starts the screen with the extras the block puts on its intent, or with none, and lets the
+     * map lay out.
+     */
+    private fun openScreen(extras: Intent.() -> Unit = {}): LocationMapActivity {
+        val intent = Intent(app, LocationMapActivity::class.java).apply(extras)
+        val activity = Robolectric.buildActivity(LocationMapActivity::class.java, intent).setup().get()
+        AppHost.settle(300)
+        return activity
+    }
+
+    /**
      * The fragment with id map2 must exist and have a view, or the !! and requireView throw. Its
      * root is a FrameLayout whose direct children the second test searches for the location
      * button.
      */
     private fun mapView(activity: LocationMapActivity): FrameLayout =
         activity.supportFragmentManager.findFragmentById(R.id.map2)!!.requireView() as FrameLayout
+
+    /**
+     * Taps dx px right of and dy px below the centre of the map. The size checks fail if the map
+     * has not been laid out, or is too small to hold the point.
+     */
+    private fun tapFromCentre(activity: LocationMapActivity, dx: Float, dy: Float) {
+        val map = mapView(activity)
+        assertTrue("map width ${map.width} is too small", map.width / 2f > abs(dx))
+        assertTrue("map height ${map.height} is too small", map.height / 2f > abs(dy))
+        tap(map, map.width / 2f + dx, map.height / 2f + dy)
+    }
+
+    /**
+     * Opens the picker at start, makes the taps in order, each given as its offset from the
+     * centre, and returns the point handed back.
+     */
+    private fun pick(start: LatLng, vararg taps: Pair<Float, Float>): LatLng {
+        val picking = openScreen { putExtra("object", start) }
+        taps.forEachIndexed { index, (dx, dy) ->
+            // Only between taps: Done has to work straight after the last one.
+            if (index > 0) AppHost.settle(300)
+            tapFromCentre(picking, dx, dy)
+        }
+        // Menu item 2 is the Done action these tests press to close the screen.
+        shadowOf(picking).clickMenuItem(2)
+
+        assertTrue(picking.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picking).resultCode)
+        // The result comes back under the same "object" key that carried the starting point in.
+        return shadowOf(picking).resultIntent.getParcelableExtra<LatLng>("object")!!
+    }
 
     /**
      * A down and an up event share one down time and one point, with the up 50 ms later, so the
@@ -80,35 +124,48 @@
     @Test
     fun aTappedPointIsHandedBackAndNoPointHandsBackNothing() {
         val start = LatLng(48.85, 2.35)
-        val picking = Robolectric.buildActivity(LocationMapActivity::class.java,
-            Intent(app, LocationMapActivity::class.java).putExtra("object", start)).setup().get()
-        // Lets the map lay out; the width check below fails if it still has no size.
-        AppHost.settle(300)
-        val map = mapView(picking)
-        assertTrue(map.width > 0)
-
         // The tap is 100 px right of centre on the same row, so only the longitude should grow.
         // For example, starting at 48.85, 2.35, the test expects a latitude within 0.01 of 48.85
         // and a longitude above 2.35.
-        tap(map, map.width / 2f + 100, map.height / 2f)
-        // Menu item 2 is the Done action these tests press to close the screen.
-        shadowOf(picking).clickMenuItem(2)
-
-        assertTrue(picking.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picking).resultCode)
-        // The result comes back under the same "object" key that carried the starting point in.
-        val picked = shadowOf(picking).resultIntent.getParcelableExtra<LatLng>("object")!!
+        val picked = pick(start, 100f to 0f)
         assertEquals(start.latitude, picked.latitude, 0.01)
         assertTrue(picked.longitude > start.longitude)
 
         // Done with no point chosen closes the screen with nothing handed back.
-        val empty = Robolectric.buildActivity(LocationMapActivity::class.java,
-            Intent(app, LocationMapActivity::class.java)).setup().get()
-        AppHost.settle(300)
+        val empty = openScreen()
         shadowOf(empty).clickMenuItem(2)
         assertTrue(empty.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
         assertNull(shadowOf(empty).resultIntent)
+    }
+
+    @Test
+    fun aTapMovesThePointTowardsItsOwnSideOfTheMap() {
+        // The second start has both coordinates below zero, so a lost sign shows.
+        for (start in listOf(LatLng(48.85, 2.35), LatLng(-33.45, -70.66))) {
+            val left = pick(start, -100f to 0f)
+            assertEquals(start.latitude, left.latitude, 0.01)
+            assertTrue(left.longitude < start.longitude)
+
+            // Screen y grows downwards and latitude upwards, so a tap above gives a larger one.
+            val above = pick(start, 0f to -100f)
+            assertTrue(above.latitude > start.latitude)
+            assertEquals(start.longitude, above.longitude, 0.01)
+
+            val below = pick(start, 0f to 100f)
+            assertTrue(below.latitude < start.latitude)
+            assertEquals(start.longitude, below.longitude, 0.01)
+        }
+    }
+
+    @Test
+    fun theLastOfSeveralTapsIsHandedBack() {
+        val start = LatLng(48.85, 2.35)
+        val once = pick(start, 100f to 0f)
+        val twice = pick(start, 100f to 0f, 0f to -100f)
+        // Compared with the single tap, which is what comes back if the second one is ignored.
+        // This holds whether or not the map recentres on the first point.
+        assertTrue(twice.latitude > once.latitude)
     }
 
     @Test
@@ -125,9 +182,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).simulateLocation(here)
 
-        val activity = Robolectric.buildActivity(LocationMapActivity::class.java,
-            Intent(app, LocationMapActivity::class.java).putExtra("extra", home)).setup().get()
-        AppHost.settle(300)
+        val activity = openScreen { putExtra("extra", home) }
         // single throws unless exactly one direct child of the map view is a Button, so an added
         // or missing button fails here.
         val myLocation = (0 until mapView(activity).childCount).map { mapView(activity).getChildAt(it) }.single { it is Button }
